When the remote reader loses data, nothing useful is recorded. A complete line that fails to parse only dumps a stack trace to standard error, without saying which channel sent it. Bytes that cannot be turned into text are dropped silently, both for complete lines and for an unterminated last line. Fragments held back for the next read, and bytes thrown away when the peer closes, also leave no trace. Dropped or delayed remote messages should be reported through proper logging, with the channel and the byte counts, so that missing commands between client and server can be traced.

The read method gathers every available byte from a non-blocking channel into a ByteArrayOutputStream. A fragment stored earlier for the same channel goes in front. The data is split at the last '\n' into complete lines and a tail. Each complete line is parsed into a RemoteMessage, and a line that throws JSONException goes through e.printStackTrace() and is discarded. The tail is added if it parses, and otherwise it is put back into the pending map. When read returns -1 the method returns null, and whatever was collected, including any stored fragment, is thrown away.

Several of these paths lose data without a useful record. printStackTrace writes to standard error with no channel and no hint of which line failed. On Android that output is easy to miss and cannot be filtered. If Utility.bytesToString returns null for the complete part, which probably happens when decoding fails, the whole block of lines disappears with no message at all. The tail has the same gap. When tail.length > 0 but tailString is null, the condition `tailString != null && ...` is false, so the bytes are neither returned nor stored. They are simply gone. A fragment being held back, and bytes dropped at end of stream, also happen without a word. ClientManager and ServerManager both call this method in their read loops, so a missing command on either side of the connection currently has no trail.

For the logging itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and unlike printStackTrace it carries a level, so routine events can sit at FINE and real losses at WARNING or INFO. One static Logger named after the class is enough. The file has no other logging facility, and reaching for a platform-specific logger would add a dependency the file does not use today.

I put the messages at these points. When a stored fragment is prepended, a FINE message gives its length. When the complete part cannot be decoded but end > 0, a WARNING gives the number of bytes lost. A complete line that fails to parse gets a WARNING with the channel, the line length and the JSONException attached, which replaces printStackTrace. When the tail cannot be decoded, a WARNING gives its byte count. When a tail is kept in pending, a FINE message gives its length. After a successful pass, a FINE summary gives the total bytes handled and the number of messages. At end of stream, an INFO message gives how many bytes are dropped, and it only fires when output.size() > 0. The summary builds its string only under LOG.isLoggable(Level.FINE), because it runs on every read and would otherwise cost string work on the hot path.

I log lengths rather than the line contents. Remote messages may carry data that has no business in a system log, and the attached JSONException probably already shows where parsing stopped. The channel's own toString gives the addresses, and that is enough to tell peers apart.

The behaviour of the method stays the same. The same messages come back in the same order. The same fragments are stored. End of stream still returns null. The only outward difference is that a bad complete line no longer prints a raw stack trace and goes to the logger instead. The comment that says such lines are "printed and dropped" has to become "logged and dropped" to stay true. The end-of-stream comment above the branch still holds. The bytes counted in the INFO message are output.size(), and that includes the prepended fragment, which matches the comment's "any stored fragment are dropped".

Take one example: a single read yields `{"a":1}\nfoo\n{"b"`, which is 16 bytes. Today the first line becomes a message. "foo" probably fails in RemoteMessage, so a stack trace reaches standard error. The 4-byte tail `{"b"` fails to parse and is stored without a sound. With the new code the result is the same list with one message and the same stored tail. In addition the log gets a WARNING about a 3-char unparseable line from that channel with the exception, a FINE note that 4 bytes of an unterminated line are kept, and a FINE summary of 16 bytes handled and 1 message.

For a second example, suppose the peer then closes before sending more. The next call removes the 4 stored bytes and writes them to output, logging at FINE that they are prepended. socket.read returns -1 at once, so len is -1 and the else branch runs. Today that returns null silently. Now it logs at INFO that 4 unprocessed bytes are dropped at end of stream, and still returns null. If nothing had been pending, output.size() would be 0 and no INFO message would appear, so ordinary disconnects stay quiet.

A test should attach a handler to the class's logger and check three things. A malformed complete line produces one WARNING with a JSONException attached and the rest of the result unchanged. A partial tail produces the FINE "Keeping" record and stays in pending for the next call. End of stream with a stored fragment yields null and one INFO record naming the byte count, while a clean close yields null and no record. The decode-failure warnings depend on when Utility.bytesToString returns null, and that still has to be checked before a test can trigger them on purpose.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -24,6 +26,9 @@
     // Bytes of an unterminated line per channel, kept until the rest of the line arrives.
     private static final Map<SocketChannel, byte[]> pending =
             Collections.synchronizedMap(new WeakHashMap<SocketChannel, byte[]>());
+
+    // Reports dropped, undecodable or held-back data so lost remote messages can be traced.
+    private static final Logger LOG = Logger.getLogger(RemoteReader.class.getName());
 
     /**
      * The caller's buffer is cleared first, so any data left in it is discarded.
@@ -35,7 +40,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Removing the fragment here means it is either used in this call or stored again below.
         byte[] rest = pending.remove(socket);
-        if (rest != null) output.write(rest, 0, rest.length);
+        if (rest != null) {
+            output.write(rest, 0, rest.length);
+            LOG.fine("Prepending " + rest.length + " stored bytes for " + socket);
+        }
         // Stops at 0, meaning no more data on a non-blocking channel, or at -1, meaning end of
         // stream.
         while ((len = socket.read(buffer)) > 0) {
@@ -53,8 +61,12 @@
             while (end > 0 && bytes[end - 1] != '\n') end--;
             byte[] tail = Arrays.copyOfRange(bytes, end, bytes.length);
             String receivedString = Utility.bytesToString(Arrays.copyOf(bytes, end));
+            if (receivedString == null && end > 0) {
+                // The complete lines are lost here, so report how much was dropped.
+                LOG.warning("Could not decode " + end + " bytes of complete lines from " + socket);
+            }
             if (receivedString != null) {
-                // Blank lines are skipped. Complete lines that fail to parse are printed and
+                // Blank lines are skipped. Complete lines that fail to parse are logged and
                 // dropped, unlike the tail.
                 String[] msgStringArray = receivedString.split("\n");
                 for (String msgString : msgStringArray) {
@@ -63,13 +75,20 @@
                     try {
                         msg = new RemoteMessage(msgString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged; the line itself may carry user data.
+                        LOG.log(Level.WARNING, "Dropping unparseable line of " + msgString.length()
+                                + " chars from " + socket, e);
                     }
                     if (msg != null) ret.add(msg);
                 }
             }
             // An unterminated last line is taken if it parses, else kept for the next call.
             String tailString = tail.length > 0 ? Utility.bytesToString(tail) : null;
+            if (tail.length > 0 && tailString == null) {
+                // Such a tail is neither returned nor stored, so its loss is reported.
+                LOG.warning("Could not decode " + tail.length + " bytes of an unterminated line from "
+                        + socket);
+            }
             if (tailString != null && !Utility.stringIsEmpty(tailString)) {
                 try {
                     ret.add(new RemoteMessage(tailString));
@@ -77,9 +96,18 @@
                     // The fragment is kept for the next call; the weak map drops it once the
                     // channel is no longer referenced.
                     pending.put(socket, tail);
+                    LOG.fine("Keeping " + tail.length + " bytes of an unterminated line from " + socket);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handled " + bytes.length + " bytes from " + socket + ", " + ret.size()
+                        + " messages");
+            }
         } else {
+            if (output.size() > 0) {
+                LOG.info("End of stream from " + socket + ", dropping " + output.size()
+                        + " unprocessed bytes");
+            }
             ret = null;
         }
         output.close();
